The simple list groups its items under first-letter headers, but that grouping is only used to decide which rows show a header. A screen that wants a letter index beside the list, or a bubble showing the current letter while scrolling, has no way to ask the adapter which letters exist, where a letter's section begins, or which section a row belongs to. Each screen would have to rebuild the same grouping on its own and risk disagreeing with the headers. The adapter should answer these questions from the grouping it already builds.

The adapter already computes the sections. In sectionItems it walks dataSet, takes the first character of each name with substring(0, 1), and records the index in mSectionStartPositions whenever that character differs from the previous one. onBindViewHolder then checks mSectionStartPositions.contains(position) to decide whether the row's header is visible. That list is private and holds only positions. The letter each position stands for is thrown away once the loop moves on, so nothing outside the adapter can turn a letter into a position or a position into a letter.

The need is a quick-jump index or a scroll indicator. Both rest on three questions: which letters start sections, where a given letter's section begins, and which section a given row falls in. The adapter is the right place to answer them because the header rows come from the same loop. Answering them elsewhere would mean copying the substring and TextUtils.equals rule, and any later change to how sections are formed would have to be made twice.

I plan to keep a second list, mSectionLetters, that runs parallel to mSectionStartPositions. It is created beside it at the top of sectionItems and receives firstLetter at the exact moment the position is added. The two lists are therefore always the same length, and entry i of one belongs to entry i of the other. I prefer this to deriving letters later from dataSet.get(position).getName(), because that would repeat the rule. I also prefer it to a map keyed by letter, because a map would lose the order of the sections, and unsorted data can put the same letter into two separate sections.

On top of that I add three public methods. getSectionLetters returns a copy of the letters in section order, so a caller cannot change the adapter's state through it. getPositionForSection looks up the letter with indexOf and returns the matching start position, or -1 when the letter has no section. That reuses the adapter's convention that -1 means no position. getSectionForPosition scans the start positions from the last one back and returns the letter of the first section that starts at or before the given row. For a position outside 0 to dataSet.size() - 1 it returns null.

Take names "Apple", "Avocado", "Banana". Today mSectionStartPositions becomes [0, 2], and rows 0 and 2 show their headers. After the change the same list is built, and mSectionLetters becomes ["A", "B"]. getSectionLetters gives ["A", "B"], getPositionForSection("B") gives 2, getPositionForSection("C") gives -1, and getSectionForPosition(1) gives "A" because 0 is the last start at or before 1. Header visibility does not change, because onBindViewHolder still reads only mSectionStartPositions.

Matching follows the existing rule exactly. Because sections compare the first character exactly, getPositionForSection("a") returns -1 for that list, even though "A" exists. I keep it that way so the index never names a letter that has no header. A caller that wants case folding has to ask with the letter as it appears in getSectionLetters. For unsorted data such as "Banana", "Apple", "Blueberry" the letters are ["B", "A", "B"] with starts [0, 1, 2]. indexOf then finds the first "B" and getPositionForSection("B") returns 0. That is the first visible "B" header, which is the sensible jump target.

Both lists stay null until replaceAll runs, as the existing comment on mSectionStartPositions says. A screen may build its index before the data arrives, so each new method checks for null first. In that case getSectionLetters returns an empty list, getPositionForSection returns -1 and getSectionForPosition returns null. An empty data set produces two empty lists. getSectionForPosition then rejects every position through the dataSet.size() bound, so the backwards scan never starts on empty lists. When the data is not empty, index 0 is always a section start. The scan therefore always finds a section for a valid position, and the null return after the loop only keeps the compiler satisfied.

Nothing existing changes behaviour. replaceAll still calls sectionItems before notifyDataSetChanged, and its comment stays true. The lookups are rebuilt together with the headers, so a caller that queries after replaceAll sees positions that match the new data. The constructor, replaceAll, setSelectionForPosition and resetSelection keep their signatures, so the fragment that creates the adapter and calls these methods compiles and works as before. The only thing a caller notices is the three new public methods. I add a line to the field comment for the new list, and I widen the class comment so it mentions the section lookups.

A test should build the adapter, call replaceAll with "Apple", "Avocado", "Banana", and check getSectionLetters, getPositionForSection for "A", "B" and a missing letter, and getSectionForPosition for 0, 1, 2, -1 and 3. It should also cover a fresh adapter before replaceAll, an empty list, and the unsorted case, to pin down that the first matching section wins. Because replaceAll calls notifyDataSetChanged, the test probably needs a Robolectric-style environment or an attached RecyclerView.

I leave the empty-name case alone. substring(0, 1) still throws on an empty name exactly as before, and the new list adds no new way to fail.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerViewArrayListAdapter} that can display {@link SimpleListItem} names
+ * {@link RecyclerViewArrayListAdapter} that can display {@link SimpleListItem} names and look up the
+ * first-letter sections they are grouped into, e.g. for a quick-jump index or scroll indicator
  */
 public class SimpleListItemAdapter extends RecyclerViewArrayListAdapter<SimpleListItem, SimpleListItemAdapter.ViewHolder> {
 
@@ -28,6 +29,11 @@
      * binding before that would fail.
      */
     private ArrayList<Integer> mSectionStartPositions;
+    /**
+     * First letter of each section, parallel to mSectionStartPositions: entry i is the letter of the
+     * section starting at mSectionStartPositions.get(i). Also null until replaceAll runs.
+     */
+    private ArrayList<String> mSectionLetters;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,7 @@
      */
     private void sectionItems() {
         mSectionStartPositions = new ArrayList<>();
+        mSectionLetters = new ArrayList<>();
         String lastLetter = "";
         for (int i = 0; i < dataSet.size(); i++) {
             // Assumes every name is non-null and at least one character long; an empty name throws
@@ -67,9 +74,49 @@
             // equal letters merge, so the result matches the headers only when the data is sorted.
             if (!TextUtils.equals(lastLetter, firstLetter)) {
                 mSectionStartPositions.add(i);
+                mSectionLetters.add(firstLetter);
                 lastLetter = firstLetter;
             }
         }
+    }
+
+    /**
+     * Letters that start a section, in the order their sections appear in the list. Empty until
+     * replaceAll has run. Letters are compared exactly, so "a" and "A" are listed separately.
+     */
+    public List<String> getSectionLetters() {
+        if (mSectionLetters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSectionLetters);
+    }
+
+    /**
+     * Position of the first item of the first section starting with the given letter, or -1 if no
+     * section starts with it
+     */
+    public int getPositionForSection(String letter) {
+        if (mSectionLetters == null) {
+            return -1;
+        }
+        int sectionIndex = mSectionLetters.indexOf(letter);
+        return sectionIndex == -1 ? -1 : mSectionStartPositions.get(sectionIndex);
+    }
+
+    /**
+     * Letter of the section the item at the given position belongs to, or null if the position is
+     * outside the data set
+     */
+    public String getSectionForPosition(int position) {
+        if (mSectionStartPositions == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        for (int i = mSectionStartPositions.size() - 1; i >= 0; i--) {
+            if (mSectionStartPositions.get(i) <= position) {
+                return mSectionLetters.get(i);
+            }
+        }
+        return null;
     }
 
     /**
